The construction code of UserAuthorizationEditLog is harder to follow than such a simple bean deserves. The two constructors sit far apart, the no-argument one spells out values that the fields already have, and the copying one buries its work under nested conditions. The getters also run in a different order from the flags, so a forgotten setting is easy to miss in review. Please make construction and accessors quick to check against the list of settings. Callers must notice nothing: same defaults, same copies, same result for a null source, same accessors.

The bean holds six flags and a list of level names, and the only logic it has is in its constructors. That logic should be readable at a glance, since the likely mistake here is adding a setting and forgetting it in one of the places that must know about it. The present layout does not help with that.

The no-argument constructor assigns false to each of the six flags and null to logLevels. Its own comment admits that these assignments repeat the Java field defaults. They are seven statements with no effect, and they form a second list of the settings that someone has to maintain. A new flag left out of that list would still be false, so the list does not even protect against an omission.

The copying constructor does need its list, because a setting missing there is silently lost in the copy. Yet that list sits inside an `if (object != null)` block, with a further null check for logLevels nested in it. The part that matters is one level deeper than it needs to be, and the null case can only be understood by noticing that there is no else branch.

The two constructors are also separated by all the getters. To learn what a copy of null looks like, I have to see that the copying constructor does nothing and then work out the defaults, which are described elsewhere. Placing them together, right after the fields, lets one be read in terms of the other.

So I want the no-argument constructor to do nothing beyond calling super(), with a short comment stating the resulting state. The copying constructor then begins with this(), returns early when the source is null, and otherwise copies the flags and the list at a single level of indentation. Starting from this() says plainly that a null source means the default state.

Take a null source as an example. Today the outer condition is false, so no assignment runs, every flag is false and logLevels is null. Under the new form this() leaves the same values in place and the early return ends construction there. No exception is thrown in either case. This matters in practice, because UserAuthorizationEdit builds its own log with `new UserAuthorizationEditLog(pFrom.log)` and gets a usable object even when that field is null.

Now take a source with allowExportLogLevel true, the other flags false and logLevels holding "INFO" and "DEBUG". Today the copy has allowExportLogLevel true and a new LinkedList with "INFO" then "DEBUG". The new form makes the same assignments from the same fields and the same `new LinkedList<>(object.logLevels)` call, so the result is equal and the two lists are still separate. Adding a third name to the copy's list leaves the source with two.

The inner check on logLevels has to stay. Passing null to the LinkedList constructor would throw a NullPointerException, and replacing a null list with an empty one would change what getLogLevels returns. A null list and an empty list remain distinct: the first is copied as null, the second as a new empty list.

I considered folding the flags into a set or a map so that copying becomes a single statement. That would remove more repetition, but the class is Serializable and its fields are its stored form, so replacing them could break saved or transmitted objects. Six plain assignments are a small price for leaving that alone. I also considered having the copying constructor go through the setters, but that calls overridable methods during construction and gains nothing over direct field access.

The getters need a little attention for the same reason as the constructors. At the moment getLogLevels comes first and isAllowWebUiLogLevel sits between the application and export flags, whereas the copying code takes the flags as application, export, G5 tertiary, primary, remote server and web UI, with the list last. Moving those two getters to the end, web UI first and then the list, brings them into that order. Each keeps its signature and its one-line body.

Moving methods and constructors within a class does not affect compiled callers, which find them by name and signature. The fields keep their names, types and order, so the serialized data is unaffected. The one theoretical exposure is a tool that lists methods by reflection and relies on declaration order, but Java does not promise such an order, so probably nothing depends on it.

The comments have to follow the code. The remark about assignments repeating the defaults makes no sense once the assignments are gone, so a plain statement of the initial state takes its place. The copying constructor's description keeps its list example and describes the null case as keeping the default state. I also want the header to record the common ordering of setters and getters, so that the next person who adds a setting knows where it belongs.

A test should pin down four things. A new object has six false flags and a null list. A copy of null matches that state without throwing. A copy of a source with only one flag set carries exactly that flag, repeated for each of the six so that a crossed assignment shows up. Finally, a copied list has equal contents in the same order but is a different object, while a null list stays null. All of these hold for the present code too, which makes them a suitable safety net for a change meant to alter no behaviour.

@@ -3,6 +3,7 @@
  * Each flag defaults to false and the list to null, and the setters and getters read and write
  * fields directly with no checks. The copying constructor copies the flags by value and rebuilds
  * the list as a new LinkedList, so later edits to either object's list stay separate.
+ * Setters and getters each follow the order of the fields: the six flags, then the list.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
@@ -33,6 +34,34 @@
 	 */
 	private List<String> logLevels;
 
+	/** Starts with every flag false and the list null, which are the fields' own defaults. */
+	public UserAuthorizationEditLog() {
+		super();
+	}
+
+	/**
+	 * With a null argument nothing is copied and the new object keeps its default state. A source
+	 * list of, say, two level names becomes a new two-element LinkedList with the same strings in
+	 * the same order. A null source list stays null rather than becoming empty.
+	 */
+	public UserAuthorizationEditLog(UserAuthorizationEditLog object) {
+		this();
+
+		if (object == null) {
+			return;
+		}
+
+		this.allowApplicationLogLevel = object.allowApplicationLogLevel;
+		this.allowExportLogLevel = object.allowExportLogLevel;
+		this.allowG5TertiaryLogLevel = object.allowG5TertiaryLogLevel;
+		this.allowPrimaryLogLevel = object.allowPrimaryLogLevel;
+		this.allowRemoteLogServer = object.allowRemoteLogServer;
+		this.allowWebUiLogLevel = object.allowWebUiLogLevel;
+		if (object.logLevels != null) {
+			this.logLevels = new LinkedList<>(object.logLevels);
+		}
+	}
+
 	public void setAllowApplicationLogLevel(boolean allowApplicationLogLevel) {
 		this.allowApplicationLogLevel = allowApplicationLogLevel;
 	}
@@ -61,31 +90,8 @@
 		this.logLevels = logLevels;
 	}
 
-	/**
-	 * These assignments repeat the Java field defaults, so the resulting state is the same as if
-	 * the fields were left uninitialised.
-	 */
-	public UserAuthorizationEditLog() {
-		super();
-		this.allowApplicationLogLevel = false;
-		this.allowExportLogLevel = false;
-		this.allowG5TertiaryLogLevel = false;
-		this.allowPrimaryLogLevel = false;
-		this.allowRemoteLogServer = false;
-		this.allowWebUiLogLevel = false;
-		this.logLevels = null;
-	}
-
-	public List<String> getLogLevels() {
-		return this.logLevels;
-	}
-
 	public boolean isAllowApplicationLogLevel() {
 		return this.allowApplicationLogLevel;
-	}
-
-	public boolean isAllowWebUiLogLevel() {
-		return this.allowWebUiLogLevel;
 	}
 
 	public boolean isAllowExportLogLevel() {
@@ -104,24 +110,11 @@
 		return this.allowRemoteLogServer;
 	}
 
-	/**
-	 * With a null argument nothing is copied, every flag stays false and the list stays null. A
-	 * source list of, say, two level names becomes a new two-element LinkedList with the same
-	 * strings in the same order. A null source list stays null rather than becoming empty.
-	 */
-	public UserAuthorizationEditLog(UserAuthorizationEditLog object) {
-		super();
+	public boolean isAllowWebUiLogLevel() {
+		return this.allowWebUiLogLevel;
+	}
 
-		if (object != null) {
-			this.allowApplicationLogLevel = object.allowApplicationLogLevel;
-			this.allowExportLogLevel = object.allowExportLogLevel;
-			this.allowG5TertiaryLogLevel = object.allowG5TertiaryLogLevel;
-			this.allowPrimaryLogLevel = object.allowPrimaryLogLevel;
-			this.allowRemoteLogServer = object.allowRemoteLogServer;
-			this.allowWebUiLogLevel = object.allowWebUiLogLevel;
-			if (object.logLevels != null) {
-				this.logLevels = new LinkedList<>(object.logLevels);
-			}
-		}
+	public List<String> getLogLevels() {
+		return this.logLevels;
 	}
 }
